Each business-hours row only checks that its own end is after its own start. Nothing compares it with the other rows, so two periods on the same weekday can overlap. For example, one period can run 08:00–12:00 and another 11:00–18:00 on a shared day. The shop then saves hours that contradict each other.

When a start or end time is picked, the choice should be refused if the period would overlap another row on a shared weekday. Use the same hint dialog as an invalid end time, and leave the item unchanged. Periods that only touch, such as one ending at 12:00 and the next starting at 12:00, stay allowed.

Today every time change goes through one shared time picker, and each tap installs its own listener. The start listener writes the picked "HH:mm" straight into item.beginTime. If isValidTime then says the start is not before the end, it pushes item.endTime one minute past the start, with a special branch for minute 59 that rolls into the next hour. The end listener is stricter: it refuses an end that is not strictly after the start and shows the select_time_hint dialog. Both checks look only at the single BusinessHours the row is bound to. Neither one looks at the adapter's other items, so nothing prevents two rows from covering the same minutes on the same weekday.

The rows are clearly meant to describe separate opening periods. Each row has its own weekday grid built from getWeekList, and its own delete button that is hidden only when one period is left. Overlapping periods on a shared day are almost certainly a data error, and this class is the only place where the value is chosen. So this is the place to refuse it.

The check I want is simple interval arithmetic. A candidate range [begin, end) overlaps another period [otherBegin, otherEnd) exactly when begin < otherEnd and otherBegin < end. Both comparisons are strict, so periods that only touch are allowed. For example, 08:00–12:00 followed by 12:00–18:00 gives 12:00 < 12:00, which is false, so there is no overlap. That matches how isValidTime already treats equal times as an empty range.

To compare times cheaply I want minutes since midnight rather than Calendar objects. isValidTime currently builds a Calendar, clones it, sets hour and minute on both, and compares millis. For the "HH:mm" values this binder produces, that is equivalent to comparing hour*60+minute. So I will add a small toMinutes helper and let isValidTime become a one-line strict comparison of two minute counts. Its javadoc talks about the clone and the shared instant, so it has to be rewritten. The behaviour stays the same: 08:00 to 17:30 is still valid, 17:30 to 08:00 is not, and malformed strings still throw from Integer.parseInt or from indexing the split result.

The matching toTimeString helper formats minutes back to "HH:mm" with the existing getTwoString. That lets the start listener compute the pushed end as toTimeString(toMinutes(newBegin) + 1) instead of keeping the minute-59 special case. The result is the same: 10:59 is 659 minutes, plus one is 660, which formats as "11:00". The start picker is still capped at 23:58 by showDatePicker, so the pushed end is at most 23:59.

The overlap test itself walks getAdapter().getItems(). It skips the item being edited by identity and skips anything that is not a BusinessHours, because the list is untyped and only the registered class is known here. It also skips periods whose beginTime or endTime is still empty. Those defaults are only filled in when a row is bound, so an unbound row could still have empty strings, and parsing them would throw. Weekday sharing compares the entries of getWeekList for both items. I guard that with TextUtils.isEmpty on week, exactly as the grid-building code does before calling getWeekList. A period with no weekdays covers no day, so it cannot conflict with anything.

The start listener needs the most restructuring. Today it mutates item.beginTime before it knows whether the value is acceptable. If I kept that order, a rejected overlap would leave the item half-changed. So the listener now first computes newBegin and newEnd as local strings, with newEnd pushed only when isValidTime fails. It then checks the overlap for the pair, because the pushed end can itself create the conflict. Only if both pass does it write both fields and set both text views. On rejection it shows the hint and returns, and the item and the row keep their old times.

The end listener keeps its structure. Its rejection condition becomes "not strictly after the start, or overlapping another period", and the accepted branch is unchanged. The dialog construction now appears in both listeners. I will move it into one private method so the two stay identical, with the same message, the same btn_allright button and a dismiss on tap.

I considered constraining the picker instead, for example by giving the end picker a minimum time. The picker instance is shared and reinitialized for every row, though. A minimum set for one row would have to be reset on every other call. And a set of other periods generally leaves several disjoint free ranges, which a single minimum and maximum cannot express. Checking after the pick fits what the end listener already does. I also considered a dedicated message for overlaps. Adding a text resource goes beyond this class, and select_time_hint is already the "this time cannot be chosen" message users see here, so I reuse it.

Example one: row A covers a shared weekday from 08:00 to 12:00, and row B covers the same day from 13:00 to 18:00. The user picks 11:00 as B's start. Under the current lines, B becomes 11:00–18:00 and silently overlaps A. Under the new lines, 660 < 720 and 480 < 1080, so the overlap is detected, the hint appears and B stays at 13:00. Picking 12:00 instead gives 720 < 720, which is false, so B becomes 12:00–18:00 as before.

Example two covers the push path. B runs 13:00–14:00 and A runs 15:00–17:00 on a shared day. Picking 15:00 as B's start currently yields 15:00–15:01 inside A. Now the pushed end 15:01 is included in the check: 900 < 1020 and 900 < 901, so the pick is rejected. Picking 14:30 yields 14:30–14:31, which does not overlap, so it is accepted as today.

Some limits remain. The check only gates picks made through this binder. Changing a row's weekdays goes through SelectWeekDialogView, and that dialog probably does not consult the other rows, so an overlap can still arise that way. Overlaps that already exist in loaded data are not flagged. If a row conflicts for its whole range, every pick that still overlaps is refused, and the user has to change weekdays or delete a row first. The class header comment describes validation as start-before-end only, so I will extend it to mention the overlap rule. The constructor and the public getTwoString keep their signatures. The activity registers the binder with a context and getFragmentManager(), and it needs nothing new.

A test should cover a few cases against an adapter holding two or three BusinessHours. Touching periods must be accepted. A one-minute overlap on a shared weekday must be rejected. The same times on disjoint weekdays must be accepted. The item being edited must not count as its own conflict, so moving a period within its own range works. A row with an empty week must never conflict. The pushed-end case above must also be rejected, and the minute-59 push must still produce the next full hour.

@@ -2,7 +2,9 @@
  * Binds one editable business-hours period per list row: a start time, an end time, the weekdays
  * it covers and a delete button. Tapping a time opens one time picker that all rows share. The
  * picker's callback writes the new "HH:mm" string straight into the BusinessHours item and into
- * the row's text views, and isValidTime keeps the end strictly after the start. Tapping the
+ * the row's text views, and isValidTime keeps the end strictly after the start. A picked time is
+ * also rejected when the period would then overlap another row's period on a shared weekday,
+ * and the item keeps its old times. Tapping the
  * weekdays opens a SelectWeekDialogView for the item and its adapter position. Deleting removes
  * the item from the adapter's list after confirmation and posts a ShopTimeDeleteEvent.
  */
@@ -84,20 +86,26 @@
                     calendarStart.set(Calendar.MINUTE, Integer.parseInt(startStrings[1]));
 
                     showDatePicker(calendarStart, mContext.getString(R.string.shop_begin_time), (view, hourOfDay, minute, second) -> {
-                        item.beginTime = getTwoString(hourOfDay) + ":" + getTwoString(minute);
+                        String newBegin = getTwoString(hourOfDay) + ":" + getTwoString(minute);
+                        String newEnd = item.endTime;
                         // If the new start is not before the current end, the end is pushed one
                         // minute past the start and rolls to the next hour at minute 59: a start
                         // of 10:59 gives an end of 11:00. Because the start picker is capped at
                         // 23:58, this end is at most 23:59.
-                        if (!isValidTime(item.beginTime, item.endTime)) {
-                            if (minute == 59) {
-                                item.endTime = getTwoString(hourOfDay + 1) + ":" + getTwoString(0);
-                            } else {
-                                item.endTime = getTwoString(hourOfDay) + ":" + getTwoString(minute + 1);
-                            }
-                            holder.getBinding().textEndTime.setText(item.endTime);
+                        if (!isValidTime(newBegin, newEnd)) {
+                            newEnd = toTimeString(toMinutes(newBegin) + 1);
                         }
+                        // The new start, together with a pushed end, must not overlap another
+                        // period on a shared weekday; otherwise the hint is shown and the item
+                        // keeps its old times.
+                        if (overlapsOtherPeriod(item, newBegin, newEnd)) {
+                            showSelectTimeHint();
+                            return;
+                        }
+                        item.beginTime = newBegin;
+                        item.endTime = newEnd;
                         holder.getBinding().textStartTime.setText(item.beginTime);
+                        holder.getBinding().textEndTime.setText(item.endTime);
                     });
                     break;
                 case R.id.linear_end_time:
@@ -106,17 +114,16 @@
                     calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endStrings[0]));
                     calendarEnd.set(Calendar.MINUTE, Integer.parseInt(endStrings[1]));
                     showDatePicker(calendarEnd, mContext.getString(R.string.shop_end_time), (view, hourOfDay, minute, second) -> {
-                        // An end that is not strictly after the start is rejected with a hint
+                        String newEnd = getTwoString(hourOfDay) + ":" + getTwoString(minute);
+                        // An end that is not strictly after the start, or that would make the
+                        // period overlap another one on a shared weekday, is rejected with a hint
                         // dialog, and the item keeps its old end. Equal times such as 09:00 to
                         // 09:00 count as not valid.
-                        if (!isValidTime(item.beginTime, getTwoString(hourOfDay) + ":" + getTwoString(minute))) {
-                            new CustomDialog.Builder(mContext)
-                                    .setMessage(R.string.select_time_hint)
-                                    .setPositiveButton(R.string.btn_allright, (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }).create().show();
+                        if (!isValidTime(item.beginTime, newEnd)
+                                || overlapsOtherPeriod(item, item.beginTime, newEnd)) {
+                            showSelectTimeHint();
                         } else {
-                            item.endTime = getTwoString(hourOfDay) + ":" + getTwoString(minute);
+                            item.endTime = newEnd;
                             holder.getBinding().textEndTime.setText(item.endTime);
                         }
                     });
@@ -180,25 +187,63 @@
     }
 
     /**
-     * Compares only hour and minute: both calendars come from the same instant via clone, so date,
-     * seconds and milliseconds are equal and cannot change the result. Returns true only when the
-     * start is strictly earlier, so 08:00 to 17:30 is valid and 17:30 to 08:00 is not. Both
-     * strings need two numeric parts separated by ":", otherwise parsing throws.
+     * Compares hour and minute as minutes of the day. Returns true only when the start is strictly
+     * earlier, so 08:00 to 17:30 is valid and 17:30 to 08:00 is not. Both strings need two numeric
+     * parts separated by ":", otherwise parsing throws.
      */
     private boolean isValidTime(String startTime, String endTime) {
-        String[] startStrings = startTime.split(":");
-        String[] endStrings = endTime.split(":");
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = (Calendar) calendarStart.clone();
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startStrings[0]));
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(startStrings[1]));
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endStrings[0]));
-        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(endStrings[1]));
-        if (calendarStart.getTimeInMillis() < calendarEnd.getTimeInMillis()) {
-            return true;
-        } else {
+        return toMinutes(startTime) < toMinutes(endTime);
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "08:30" gives 510.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Tells whether the range from begin to end would overlap the period of another row in the
+     * adapter that covers at least one of the same weekdays. Ranges that only touch, such as 08:00
+     * to 12:00 and 12:00 to 18:00, do not overlap. The edited item itself, rows without both times
+     * and rows without weekdays are skipped.
+     */
+    private boolean overlapsOtherPeriod(BusinessHours item, String begin, String end) {
+        int beginMinutes = toMinutes(begin);
+        int endMinutes = toMinutes(end);
+        for (Object object : getAdapter().getItems()) {
+            if (object == item || !(object instanceof BusinessHours)) {
+                continue;
+            }
+            BusinessHours other = (BusinessHours) object;
+            if (TextUtils.isEmpty(other.beginTime) || TextUtils.isEmpty(other.endTime)) {
+                continue;
+            }
+            if (!sharesWeekday(item, other)) {
+                continue;
+            }
+            if (beginMinutes < toMinutes(other.endTime) && toMinutes(other.beginTime) < endMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both periods have weekdays and at least one entry of getWeekList is in both. A
+     * period with an empty week covers no day and so shares none.
+     */
+    private boolean sharesWeekday(BusinessHours first, BusinessHours second) {
+        if (TextUtils.isEmpty(first.week) || TextUtils.isEmpty(second.week)) {
             return false;
         }
+        for (Object day : first.getWeekList()) {
+            if (second.getWeekList().contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +287,24 @@
         return String.format("%02d", s);
     }
 
+    /**
+     * Formats minutes since midnight as "HH:mm", so 660 gives "11:00".
+     */
+    private String toTimeString(int minutes) {
+        return getTwoString(minutes / 60) + ":" + getTwoString(minutes % 60);
+    }
+
+    /**
+     * Shows the hint that a picked time cannot be used, for both the start and the end picker.
+     */
+    private void showSelectTimeHint() {
+        new CustomDialog.Builder(mContext)
+                .setMessage(R.string.select_time_hint)
+                .setPositiveButton(R.string.btn_allright, (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
+    }
+
     public interface OnLongClickListener {
         void onClick(BusinessHours t);
     }
